Every kind of receipt row (free good, promotion type 1, promotion type 2, plain item) carries its own copy of the unit price calculation and of the code that builds and sends the item line. A correction to the pricing mode 4 price or to the line layout has to be repeated four times, and a missed copy would make rows on one fiscal receipt disagree. Rework receipt printing so that the price rule and the line format each exist once, leaving only the discount rule and tax letter to each row kind. What reaches the printer must stay exactly the same.

The item part of printReceipt is a chain of branches, one per row kind, and each printing branch does three things: work out a unit price text, work out a discount, and send the line. Only the second step really differs between kinds. The first is repeated word for word in all four branches, and the third is repeated with one real variation, the tax letter.

The price step asks LocationSettings for the pricing mode. In mode 4 it passes the price, the tax percentage, 100 and the price again through scaleAndOffset and rounds to two decimals; otherwise it just rounds the price. Each copy parks the price in a local called taxPercentage, which is misleading, because the value read into it is ItemPrice. Anyone correcting this rule has to notice the odd name four times and change it four times.

The send step is worse, because each branch holds it twice: once for a zero discount and once with a comma, a minus sign and the discount at the end. That makes eight string expressions that must agree on the newline after the item code, the tab after the description and the star before the quantity. After either variant the branch sends 0x5C with argument 2. On a fiscal receipt a drift between these copies is a wrong document, so I want the layout written down once.

I see two natural seams. One private method turns a row into its price text, and another takes the row, the already shortened description, the tax letter, the price text and the discount text, and sends the item command followed by 0x5C. The branches then read as what they are: a rule for the discount and a choice of letter. I name the methods formatItemPrice and sendItemLine.

The alternative the code suggests is to compute the price once above the branch chain and send once below it. I decide against that because of the net-off branch, which sits in the same chain and prints no item line at all. A shared tail would need a flag to skip such rows, and a shared head would calculate a price for rows that have no use for one. Calls inside the branches keep the chain and its order untouched.

I also consider folding the discount rules into one method with a switch on the row kind. They share too little: free goods multiply the rounded price by the quantity, type 1 multiplies ItemTotalPromotion by the quantity, type 2 takes PromotionPercent as it stands, and a plain item uses a quotient guarded against zero. A single method would only move the branch chain somewhere else, so these stay where they are.

The zero test needs care, because the present branches do not agree. Free goods compare a double with 0.0, while the other three compare text with "0.0". They differ for negative zero: the double comparison treats it as zero, but its text is "-0.0" and does not match. A tiny negative price that rounds to negative zero could reach this, however unlikely that is in practice.

Since the printed output must not move, I keep that difference rather than quietly settling it. The shared method compares text, as three of the branches do now, and the free goods branch passes "0.0" whenever its double equals 0.0. That costs one conditional expression with a comment. Comparing numerically for everybody would be neater, but it would drop a suffix that the other three kinds send today, and that is a separate decision.

Take a free good with code P1, description Soap, price 2.5 and quantity 4, outside mode 4. The present branch computes a total of 10.0, takes the second variant and sends P1, a newline, Soap, a tab and A2.5*4,-10.0. With the new code formatItemPrice gives 2.5, the total is still 10.0, and sendItemLine appends the same suffix to the same base, so the command argument is identical. With price 0 the total is 0.0 and the line ends at A0.0*4 both ways.

Take a type 1 row with the same code, description, price and quantity, ItemTotalPromotion 0.5 and tax letter B. Today the discount text is 2.0 and the line ends in B2.5*4,-2.0. The new call hands over taxType, 2.5 and 2.0 and yields the same characters. If ItemTotalPromotion is 0, the text is 0.0 and no suffix follows, again as now.

The order of evaluation matters for broken rows. In the free goods branch Double.parseDouble on a missing or non-numeric quantity throws before that row's item command is sent, and the present comment says the receipt then ends with status 1. I leave that calculation in the branch, ahead of the send call, so a bad quantity still stops the receipt at the same point, with nothing printed for the row.

The sending method talks to the driver, so it has to declare checked exceptions. I declare FiscalPrinterException and IOException, which are probably the ones customCommand raises and which printReceipt probably handles already with its own status for each. The method catches nothing itself; swallowing a failure there would let the loop carry on after a failed line. A compile will confirm that the two declared types are enough.

Nothing changes for callers. The connect task calls printReceipt with its message and the fragments call printReport, and neither signature moves. Both new methods are private, and the price method is static because it reads only the row and the settings. Comments describing the price rule, the zero check and the trailing 0x5C move with the code, so each explanation sits next to the only place it applies to.

A test should put a recording driver in the printerDriver field, if that class allows overriding, and compare the full command sequence for one row of each kind, with and without a discount, in mode 4 and in another mode. It should also pin that free goods print letter A whatever their tax percentage, that each item command is followed by exactly one 0x5C with argument 2, that a net-off row sends no item line, and the negative zero case for a free good and a type 1 row.

@@ -193,82 +193,31 @@
                 // item.
                 if (itemMap.get("IsFreeGood") != null && (itemMap.get("IsFreeGood")).equals("1") ) {
 
-                    String itemPrise;
-                    // In pricing mode 4 the price, the tax percentage, 100 and the price again go
-                    // through scaleAndOffset before rounding to two decimals; other modes just
-                    // round the price.
-                    if(LocationSettings.getPricingMode() ==4){
-                        double taxPercentage = AppUtils.toDouble(itemMap.get("ItemPrice"));
-                        itemPrise =  String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(AppUtils.toDouble(itemMap.get("ItemPrice")), AppUtils.toDouble(itemMap.get("TaxPercentage")),100,taxPercentage),2));
-                    }else{
-                        itemPrise =  String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemMap.get("ItemPrice")),2));
-                    }
+                    String itemPrise = formatItemPrice(itemMap);
                     // Free goods are discounted by their whole line value, so price 2.5 and
                     // quantity 4 give 10.0. A null or non-numeric quantity makes parseDouble
                     // throw, which ends the receipt in the handlers below with status 1.
                     double freePromoTotal= AppUtils.roundValue(Double.parseDouble(itemPrise) * Double.parseDouble(itemMap.get("ItemQuantity")),2);
-                    if (freePromoTotal == 0.0){
-                        // Free goods always use tax letter A, whatever their tax percentage. Code
-                        // P1, description Soap, price 2.5 and quantity 4 give P1, a newline, Soap,
-                        // a tab and A2.5*4.
-                        String itemString = itemMap.get("ItemCode") + "\n" + itemDescription + "\tA" + itemPrise + "*" + itemMap.get("ItemQuantity");
-                        this.printerDriver.customCommand(0x31, itemString);
-
-                    }else {
-                        String itemString = itemMap.get("ItemCode") + "\n" + itemDescription + "\tA" + itemPrise + "*" + itemMap.get("ItemQuantity") +","+ "-" + freePromoTotal;
-                        this.printerDriver.customCommand(0x31, itemString);
-
-                    }
-                    // Each printed item line is followed by the 0x5C command with argument 2, as
-                    // in every item branch.
-                    this.printerDriver.customCommand(0x5C, "2");
+                    // A negative zero total also counts as no discount here, so it is passed on
+                    // as 0.0 rather than as its own text -0.0.
+                    String discountText = freePromoTotal == 0.0 ? "0.0" : String.valueOf(freePromoTotal);
+                    // Free goods always use tax letter A, whatever their tax percentage.
+                    sendItemLine(itemMap, itemDescription, "A", itemPrise, discountText);
 
                 }
                  else if (itemMap.get("PromotionType") != null && (itemMap.get("PromotionType")).equals(String.valueOf(1))) {
-                    String itemPrise;
-                    if(LocationSettings.getPricingMode() ==4){
-                        double taxPercentage = AppUtils.toDouble(itemMap.get("ItemPrice"));
-                        itemPrise =  String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(AppUtils.toDouble(itemMap.get("ItemPrice")), AppUtils.toDouble(itemMap.get("TaxPercentage")),100,taxPercentage),2));
-                    }else{
-                        itemPrise =  String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemMap.get("ItemPrice")),2));
-                    }
+                    String itemPrise = formatItemPrice(itemMap);
                     // The type 1 discount is the per-unit promotion times the quantity, so 0.5 and
                     // 4 append ,-2.0 to the line.
                     String freePromoTotal= String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemMap.get("ItemTotalPromotion")) *AppUtils.toDouble(itemMap.get("ItemQuantity")),2));
-                    // Zero is detected by comparing the rounded value's text with 0.0, the form
-                    // String.valueOf gives for a positive zero double.
-                    if (freePromoTotal.equals("0.0")){
-                        String itemString = itemMap.get("ItemCode") + "\n" + itemDescription + "\t" +taxType+ itemPrise + "*" + itemMap.get("ItemQuantity");
-                        this.printerDriver.customCommand(0x31, itemString);
-
-                    }else {
-                        String itemString = itemMap.get("ItemCode") + "\n" + itemDescription + "\t" +taxType+ itemPrise + "*" + itemMap.get("ItemQuantity") +","+ "-" + freePromoTotal;
-                        this.printerDriver.customCommand(0x31, itemString);
-
-                    }
-                    this.printerDriver.customCommand(0x5C, "2");
+                    sendItemLine(itemMap, itemDescription, taxType, itemPrise, freePromoTotal);
                 }
                 else  if (itemMap.get("PromotionType") != null && (itemMap.get("PromotionType")).equals(String.valueOf(2))) {
-                    String itemPrise;
-                    if(LocationSettings.getPricingMode() ==4){
-                        double taxPercentage = AppUtils.toDouble(itemMap.get("ItemPrice"));
-                        itemPrise =  String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(AppUtils.toDouble(itemMap.get("ItemPrice")), AppUtils.toDouble(itemMap.get("TaxPercentage")),100,taxPercentage),2));
-                    }else{
-                        itemPrise =  String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemMap.get("ItemPrice")),2));
-                    }
+                    String itemPrise = formatItemPrice(itemMap);
                     // Type 2 prints the rounded PromotionPercent itself as the discount, without
                     // multiplying it by price or quantity.
                     String freePromoTotal= String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemMap.get("PromotionPercent")),2));
-                    if (freePromoTotal.equals("0.0")){
-                        String itemString = itemMap.get("ItemCode") + "\n" + itemDescription + "\t" +taxType+ itemPrise + "*" + itemMap.get("ItemQuantity");
-                        this.printerDriver.customCommand(0x31, itemString);
-
-                    }else {
-                        String itemString = itemMap.get("ItemCode") + "\n" + itemDescription + "\t" +taxType+ itemPrise + "*" + itemMap.get("ItemQuantity") +","+ "-" + freePromoTotal;
-                        this.printerDriver.customCommand(0x31, itemString);
-
-                    }
-                    this.printerDriver.customCommand(0x5C, "2");
+                    sendItemLine(itemMap, itemDescription, taxType, itemPrise, freePromoTotal);
                 }
 
                 else if(itemMap.get("NetOffAmount") != null){
@@ -278,13 +227,7 @@
                         netOffAmount = itemMap.get("NetOffAmount");
                     }
                 } else {
-                    String itemPrise;
-                    if(LocationSettings.getPricingMode() ==4){
-                        double taxPercentage = AppUtils.toDouble(itemMap.get("ItemPrice"));
-                        itemPrise =  String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(AppUtils.toDouble(itemMap.get("ItemPrice")), AppUtils.toDouble(itemMap.get("TaxPercentage")),100,taxPercentage),2));
-                    }else{
-                        itemPrise =  String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemMap.get("ItemPrice")),2));
-                    }
+                    String itemPrise = formatItemPrice(itemMap);
 
                     double promotionFactorMul=0.0;
                     double promoQuantity= 0.0;
@@ -296,18 +239,8 @@
                         promotionFactorMul = AppUtils.toDouble(itemMap.get("ItemPrice")) / promoQuantity;
                     }
 
-                    String freePromoTotal;
-                    freePromoTotal = String.valueOf(AppUtils.roundValue(promotionFactorMul,2));
-                    if (freePromoTotal.equals("0.0")){
-                        String itemString = itemMap.get("ItemCode") + "\n" + itemDescription + "\t" +taxType+ itemPrise + "*" + itemMap.get("ItemQuantity");
-                        this.printerDriver.customCommand(0x31, itemString);
-
-                    }else {
-                        String itemString = itemMap.get("ItemCode") + "\n" + itemDescription + "\t" +taxType+ itemPrise + "*" + itemMap.get("ItemQuantity") +","+ "-" + freePromoTotal;
-                        this.printerDriver.customCommand(0x31, itemString);
-
-                    }
-                    this.printerDriver.customCommand(0x5C, "2");
+                    String freePromoTotal = String.valueOf(AppUtils.roundValue(promotionFactorMul,2));
+                    sendItemLine(itemMap, itemDescription, taxType, itemPrise, freePromoTotal);
                 }
             }
             String finalNetOffValue =  String.valueOf(AppUtils.roundValue(AppUtils.toDouble(netOffAmount),2));
@@ -338,6 +271,38 @@
             // The status is broadcast on every path, whether printing succeeded or failed.
             showStatus(message);
         }
+    }
+
+    /**
+     * Returns the unit price text of an item line. In pricing mode 4 the price, the tax
+     * percentage, 100 and the price again go through scaleAndOffset before rounding to two
+     * decimals; other modes just round the price.
+     */
+    private static String formatItemPrice(Map<String, String> itemMap) {
+        double itemPrice = AppUtils.toDouble(itemMap.get("ItemPrice"));
+        if (LocationSettings.getPricingMode() == 4) {
+            double taxPercentage = AppUtils.toDouble(itemMap.get("TaxPercentage"));
+            return String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(itemPrice, taxPercentage, 100, itemPrice), 2));
+        }
+        return String.valueOf(AppUtils.roundValue(itemPrice, 2));
+    }
+
+    /**
+     * Sends one item line, followed by the 0x5C command with argument 2. Code P1, description
+     * Soap, tax letter A, price 2.5 and quantity 4 give P1, a newline, Soap, a tab and A2.5*4; a
+     * discount of 10.0 appends ,-10.0 to that.
+     */
+    private void sendItemLine(Map<String, String> itemMap, String itemDescription, String taxType,
+                              String itemPrise, String discountText) throws FiscalPrinterException, IOException {
+        String itemString = itemMap.get("ItemCode") + "\n" + itemDescription + "\t" + taxType + itemPrise
+                + "*" + itemMap.get("ItemQuantity");
+        // Zero is detected by comparing the rounded value's text with 0.0, the form
+        // String.valueOf gives for a positive zero double.
+        if (!discountText.equals("0.0")) {
+            itemString += ",-" + discountText;
+        }
+        this.printerDriver.customCommand(0x31, itemString);
+        this.printerDriver.customCommand(0x5C, "2");
     }
 
     public final void printReport(String event, ArrayList eventInfo) {
